The report row keeps amount, balance and both discount figures only as the text the server sent. Any screen that wants to total a day's amounts, sort by amount or compare a balance has to parse those strings itself. It also has to decide on its own what an empty or malformed value means. The row should offer numeric readings of these four figures, taken straight from the stored text. A missing or unreadable figure should come back clearly as absent rather than as zero. The existing text getters and setters must keep working exactly as they do today.

Today the bean holds all thirteen fields as String. The header comment says outright that amount, balance, discounts and date are kept as text and that no numeric handling happens in the class. The rows are filled from JSON through calls like setAmount(rowJson.getString("AMT")), setAbbal(rowJson.getString("UDF4")) and setDisc_p/setDisc_r. The status screen writes the getters straight into TextViews, which is a good reason to keep the fields as text. But any code that wants to add up amounts or compare balances has to call new BigDecimal or Double.parseDouble on each getter itself. Every such caller then has to guess how to treat the empty string the constructor puts in every field.

I want each of the four figures to have a read-only numeric view next to its text getter. The text stays the source of truth, so nothing about how rows are filled or shown changes. Changing the field types is not an option. The setters take the raw JSON strings and the TextViews need Strings, so the existing signatures and their results have to stay as they are. Read-only views leave no second copy of the value that could drift out of step with the text.

I pick BigDecimal over double because these are money figures. BigDecimal keeps "150.00" as 150.00 with its scale, and it adds up without binary rounding. It is in java.math, so the only new dependency is one import.

The key decision is what an unusable value gives back. The constructor starts every field as "", and a setter can still be handed null, so "no figure" is a normal state for a row. Returning zero for it would let a half-filled row quietly pull a total down, or rank it as the cheapest entry. So one private helper returns null for null, for blank or whitespace-only text, and for anything BigDecimal refuses. It catches NumberFormatException instead of letting a bad server value crash a report screen. It trims surrounding whitespace first, since padding around a number is harmless. I don't strip commas or currency symbols. Nothing in these lines shows the server sending them, and guessing at formats would make a "1,5" turn into the wrong number without any warning.

The new accessors follow the field names as they stand: getAmountValue, getAbbalValue, getDisc_pValue and getDisc_rValue, with the first two placed right after their existing setters and both discount views placed after setDisc_r. Other code probably reads the rows only through the explicit getters. Still, it should be checked whether any serializer walks the getters by reflection, because the new "Value" getters would then show up as extra properties. The date stays text, because its format is not known from these lines. The header comment has to change, since it would otherwise still claim that no numeric handling happens here.

Two examples make the behaviour concrete. With setAmount("150.00"), getAmount() returns "150.00" as before, and getAmountValue() returns a BigDecimal equal to 150.00 with scale 2. On a fresh row where setAbbal was never called, getAbbal() returns "" as today and getAbbalValue() returns null. With setDisc_r(" 2.5 "), getDisc_rValue() gives 2.5. With setDisc_p("N/A") or setDisc_p(null), getDisc_pValue() gives null and nothing is thrown.

A test should pin down exactly these cases for each of the four accessors: a plain decimal, an integer string, surrounding whitespace, the constructor's empty default, an explicit null, and non-numeric text. It should also confirm that the text getters return the stored strings unchanged. Negative values such as "-10.00" should parse, since BigDecimal accepts a leading sign. That matters if a balance can ever go below zero.

Nothing else in the class moves. The credit-card accessors, status, RRN, transaction number, bank name and date keep their behaviour. No stored format or server field mapping is touched, because the numeric views are only computed when someone asks for them.

@@ -1,9 +1,12 @@
 /*
  * Holds one transaction report row as thirteen String fields, each with a getter and setter and no
- * validation. Amount, balance, discounts and date are all kept as text, so no numeric or date
- * handling happens here.
+ * validation. Amount, balance, discounts and date are all kept as text exactly as received. The
+ * amount, balance and discount fields also have read-only BigDecimal views that return null when
+ * the text is null, blank or not a plain number. The date gets no such handling.
  */
 package com.obdalor.Beans;
+
+import java.math.BigDecimal;
 
 public class PSAadharpayRptGeSe {
     private String trno;
@@ -69,6 +72,10 @@
         this.abbal = abbal;
     }
 
+    public BigDecimal getAbbalValue() {
+        return toDecimal(this.abbal);
+    }
+
     public String getAccno() {
         return this.accno;
     }
@@ -91,6 +98,10 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    public BigDecimal getAmountValue() {
+        return toDecimal(this.amount);
+    }
     public String getDisc_p() {
         return this.disc_p;
     }
@@ -104,6 +115,33 @@
 
     public void setDisc_r(String disc_r) {
         this.disc_r = disc_r;
+    }
+
+    public BigDecimal getDisc_pValue() {
+        return toDecimal(this.disc_p);
+    }
+
+    public BigDecimal getDisc_rValue() {
+        return toDecimal(this.disc_r);
+    }
+
+    /**
+     * Reads a text figure as a BigDecimal. Null, blank or unparseable text gives null rather than
+     * zero, so a missing figure is never mistaken for a real one.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
